The scattered dots in the decorative pattern view are redrawn at new random positions every time the view is invalidated. A brightness change, or any other redraw, makes the whole dot layer jump even though only the colors were meant to change. The dots should stay where they are across redraws. Callers should also be able to set the scatter explicitly, so that two views of the same size can show the same pattern, and ask for a fresh scatter when they actually want the dots to move.

The dot layer is drawn by drawSpeckles, which calls random.nextInt twice per dot on the view's single Random. That generator is created once with new Random() in the constructor and is never reseeded. The field comment already admits that redraws call the generator again, so the dot positions change on every invalidate. setBrightness ends with invalidate, which means a colour-only change also shuffles every dot. From the user's side, the background flickers into a new arrangement whenever brightness is adjusted.

With a width of 350 and a height of 700, onDraw draws 15 + 15 + 25 + 10 + 10 = 75 dots. That is 150 calls to nextInt per frame. Today, calling setBrightness(80) and then any other invalidate gives two different sets of 75 positions. After the change, both frames draw the same 75 positions for as long as the seed is unchanged.

I want the scatter to be a function of a seed rather than of how many frames have been drawn so far. The cheapest way is to keep the existing Random and call random.setSeed(speckleSeed) in onDraw just before the first drawSpeckles call. setSeed fully resets java.util.Random, so the 150 draws that follow are identical on every frame. drawSpeckles itself keeps its signature and its truncating bounds, so the dots still land inside the same rectangles as before.

One alternative is to compute the positions once and store them in arrays. That would tie them to the dot counts and rectangles hard-coded in onDraw, and the storage would have to be rebuilt whenever those change. Another is to build a new Random from the seed on each draw. That allocates on every frame, and the file already reuses its Path specifically to avoid per-draw allocation. Reseeding the shared generator is in line with that habit.

The seed becomes a public field, speckleSeed, next to random, which matches how every other piece of state in this class is exposed. In the constructor, right after random is created, it takes random.nextLong(). Separate views therefore still get different scatters by default, just as today, and no caller has to supply anything. The factory keeps calling the same six-argument constructor with the same values, so nothing changes for it.

Three small methods go next to release. setSpeckleSeed stores a seed and calls invalidate, following the same pattern as setBrightness. getSpeckleSeed returns the current seed so a caller can copy it to another view. reshuffleSpeckles asks random for a new long and passes it to setSpeckleSeed, giving a deliberate way to move the dots.

Because onDraw has reseeded the generator, the value reshuffleSpeckles draws depends on the current seed. Two views that share a seed will therefore reshuffle to the same next seed. I think that is acceptable, and arguably useful for views meant to stay in step. A view with its own seed still moves to a position it has not shown before.

The doc comment on random is now wrong, since redraws no longer change the positions, so I rewrite it to say that onDraw reseeds the generator. The drawSpeckles doc needs a note as well. Its dots come from wherever random currently stands, so a call from outside onDraw, without reseeding first, continues the sequence rather than repeating it. The blur filter, dotRadius, the dot counts and the rectangles all stay exactly as they are.

As for edge cases, a seed of 0 or a negative long is valid for setSeed, so no value needs to be rejected. The nextInt bound problem for very small views is unrelated and stays as it is: a truncated increment below 1 still throws, exactly as before. Dot positions are still tied to the constructor-time width and height, so equal seeds give equal scatters only for views of the same size. The setter's doc says so.

A test should check four things. Drawing the same view twice with a recording canvas should produce the same 75 drawCircle coordinates. Two views of equal size given the same seed through setSpeckleSeed should produce identical coordinates. Calling setBrightness should leave the coordinates unchanged while changing the paint colour. Finally, reshuffleSpeckles should change getSpeckleSeed and, in practice, the coordinates.

@@ -58,9 +58,15 @@
     public final Path path;
     public final RectF arcBounds;
     /**
-     * Redraws call this generator again, so the dot positions change on every invalidate.
+     * Generator for the dot positions. onDraw reseeds it with speckleSeed before the dot layer, so
+     * every redraw repeats the same scatter until the seed is changed.
      */
     public final Random random;
+    /**
+     * Seed for the dot layer. The constructor picks it at random, so separate views still get
+     * different scatters; setSpeckleSeed or reshuffleSpeckles replace it.
+     */
+    public long speckleSeed;
     /**
      * Index 0 is the linework and fill color, index 1 the background, and index 2 the dot color;
      * each entry must be a string that Color.parseColor accepts.
@@ -208,6 +214,8 @@
         path = new Path();
         arcBounds = new RectF();
         random = new Random();
+        // Drawn once here; onDraw reseeds from this value so the dots do not move between redraws.
+        speckleSeed = random.nextLong();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Parsing here means a malformed suffix throws IllegalArgumentException at construction,
         // not later during drawing.
@@ -259,6 +267,27 @@
     public final void release() {
     }
 
+    /**
+     * Sets the seed for the dot layer and redraws. Views of the same width and height given the
+     * same seed scatter their dots identically.
+     */
+    public final void setSpeckleSeed(long seed) {
+        speckleSeed = seed;
+        invalidate();
+    }
+
+    public final long getSpeckleSeed() {
+        return speckleSeed;
+    }
+
+    /**
+     * Picks a new seed so the dots move to fresh positions on the next draw.
+     */
+    public final void reshuffleSpeckles() {
+        // random was reseeded by the last onDraw, so the new seed follows from the current one.
+        setSpeckleSeed(random.nextLong());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -272,6 +301,9 @@
         paint.setColor(Color.parseColor(colors[2]));
         // The radius is derived from width on each draw; a width of 400 gives a radius of 2.
         dotRadius = width / 200;
+        // Reseeding before the first dot makes every redraw repeat the same scatter, so a
+        // brightness change or any other invalidate recolors the dots without moving them.
+        random.setSeed(speckleSeed);
 
         // These two bands span the full width at the top and bottom tenth of the height, with 15
         // dots each.
@@ -508,7 +540,8 @@
 
     /**
      * animationNumbers is the number of dots drawn. Each dot lands inside the rectangle starting
-     * at (xOffset, yOffset) with size xIncrement by yIncrement.
+     * at (xOffset, yOffset) with size xIncrement by yIncrement. Positions come from random as it
+     * currently stands; onDraw reseeds it first, while a call elsewhere continues the sequence.
      */
     public final void drawSpeckles(Canvas canvas, float xIncrement, float yIncrement, float xOffset, float yOffset, int animationNumbers) {
         for (int i = 0; i < animationNumbers; i++) {
